The dialogs on the vault settings screen do not survive the screen being recreated. If the device is rotated while the add, change-password, delete or merge dialog is open, the dialog disappears and the user has to start again, from the vault's context menu for all but the add dialog. Please make an open dialog come back after recreation, aimed at the same vault, with the usual checks still applied before adding a vault. A half-typed password should not be kept. A dialog should also close when the screen's view goes away, instead of outliving it.

All four dialogs on this screen are plain `AlertDialog` instances that are built and shown on the spot. The password dialogs end in a bare `show()` inside a `run` block, and the delete and merge branches of `onContextItemSelected` end their builder chains with `.show()`. In every case the returned dialog is dropped, so the fragment has no record that a dialog is open, which dialog it is, or which vault it concerns.

That missing record is the cause of the problem. When the activity is recreated, for example by a rotation that it does not handle itself, the window behind the dialog goes away and a new fragment instance takes over. The new instance starts with `selectedVaultId` at 0 and has nothing that tells it to show anything. The old dialog is also never dismissed by the fragment, so it stays attached to an activity that is being torn down.

Take a vault with id 3 whose delete confirmation is open when the device rotates. Under the present lines the id lives only in the `selectedVaultId` field, in the local `vaultId` and in the `DeleteVaultClickListener` built from it, and all three belong to the old instance. After the rotation there is no dialog and `selectedVaultId` is 0. With the new lines the saved state holds the kind "DELETE" and the id 3. The new instance then sets `selectedVaultId` to 3 and shows the same confirmation with a fresh listener for vault 3.

The conventional alternative is to turn each dialog into a `DialogFragment`, which the fragment manager restores by itself. I decide against it because the listeners are constructed with this fragment and, for the password dialogs, with the `EditText` itself. A separate dialog fragment would have to find its way back to this one on every recreation before it could build them. Four small classes or one parameterised class would be a lot of structure for what amounts to remembering a kind and an id.

Instead I keep one nullable `openDialog` field that holds the kind, the vault id and the dialog. One field is enough because these dialogs are modal, so the user normally has only one open at a time. Keeping the three values in one object also means they are set and cleared together, and no half-updated combination can be saved.

Every dialog goes through `showTracked`, which creates the dialog, attaches a dismiss listener, shows the dialog and records it. The dismiss listener covers Save, Cancel, the back button and a tap outside alike, so none of the click listeners needs to know about the tracking. Without it, a dialog that the user had already cancelled would reappear at the next rotation.

The dismiss listener compares dialogs by identity before it clears the field. Android delivers the dismiss callback through a handler message, so it can arrive after another dialog has been opened. If a confirm listener reopened a dialog from inside its click handler, an unconditional clear would wipe the record of the new dialog when the old one reported its dismissal. With the identity check, the late callback from the first dialog leaves the second one tracked.

The delete and merge dialogs have to become callable from somewhere other than the context menu, since the restore path has no `MenuItem` to work from. I therefore move them into `showDeleteVaultDialog` and `showMergeVaultDialog`, each of which takes the vault id. The string resources, the buttons and the listeners stay the same. The parameter also keeps the property that the present comment describes, namely that a later change of `selectedVaultId` does not retarget a pending dialog. The four deferred `val` declarations at the top of the `when` lose their only users, so they go as well.

The two password dialogs check `isFinishing` before showing, while the delete and merge dialogs do not. I leave that difference alone and keep the check at the two places that have it, rather than moving it into `showTracked`. Moving it would change when the confirmation dialogs appear, which is a separate question from surviving recreation.

Saving happens in `onSaveInstanceState`, which writes the kind by its enum name and the id as an int, and only when a dialog is open. Restoring happens in `onViewStateRestored`, which runs after `onCreateView` has succeeded, so the `views` property and the adapter are already set up when a dialog appears. With no saved kind in the bundle, or no bundle at all on a first launch, the method returns at once and the screen opens as it does today.

A restored add dialog goes through `showAddVaultDialog` rather than straight to the builder, so whatever that method checks before opening the dialog is checked again. The conditions can have changed if the process was killed in between, and in that case the user gets the same outcome as from pressing the add button at that moment. Building the dialog directly would create a second way in with different rules. The add dialog has no vault, so it records 0, which is also the initial value of `selectedVaultId`.

The typed text is deliberately left out. Saved instance state leaves the process and is held by the system, and a password that has not been confirmed does not belong there. The user gets an empty field in the right dialog for the right vault, which already avoids the trip back through the context menu. A restored change-password dialog for vault 3 therefore has to be filled in again, but it still saves to vault 3.

Dismissal belongs in `onDestroyView`. During recreation the state has already been saved by then, so clearing `openDialog` there loses nothing. If the fragment's view is destroyed because the user moves to another destination, the dialog closes with it, and the cleared field ensures that a later save does not bring it back. The dismiss message that arrives afterwards finds `openDialog` already null and does nothing.

Tests should recreate the activity with each of the four dialogs open and confirm that the same kind returns, and that the delete, merge and change-password dialogs act on the original id, with 3 as a convenient value. They should also cancel a dialog, recreate the activity and expect nothing to appear. Two successive recreations are worth covering too, because the second one works only if the restored dialog is itself tracked. Finally, the password field should be empty after a restore, and leaving the screen with a dialog open should close it.

@@ -4,7 +4,8 @@
  * change password, delete, merge or view. The dialogs hand their confirm actions to listener
  * classes built from this fragment, the vault id and, where needed, the password field.
  * `validatePassword` maps a candidate password to an error string resource, or to null when it
- * passes. Each resume marks the vaults page in the activity-shared view model.
+ * passes. Each resume marks the vaults page in the activity-shared view model. The open dialog is
+ * tracked, so it closes together with the view and is shown again when the fragment is recreated.
  */
 package com.brivinor.settings.activity
 
@@ -71,9 +72,16 @@
 
     /**
      * Overwritten by every context-menu selection. The value 0 is rejected there, so the vault
-     * with id 0 gets no context actions.
+     * with id 0 gets no context actions. Restoring a dialog after recreation also sets it, to the
+     * vault that dialog was opened for.
      */
     var selectedVaultId: Int = 0
+
+    /**
+     * The dialog currently on screen, or null when there is none. Set by `showTracked` and cleared
+     * when that dialog is dismissed or the view is destroyed.
+     */
+    private var openDialog: OpenDialog? = null
 
     /**
      * Shows change password dialog.
@@ -92,7 +100,7 @@
         }.run {
             // When the activity is finishing, the built dialog is discarded without being shown.
             if (!this@VaultsSettingsFragment.requireActivity().isFinishing)
-                show()
+                showTracked(VaultDialog.CHANGE_PASSWORD, vaultId, this)
         }
     }
 
@@ -132,9 +140,51 @@
             setPositiveButton(R.string.save, AddVaultClickListener(passwordInput, this@VaultsSettingsFragment))
             setNegativeButton(R.string.cancel, null)
         }.run {
+            // There is no vault yet, so 0 is recorded in place of an id.
             if (!requireActivity().isFinishing)
-                show()
-        }
+                showTracked(VaultDialog.ADD, 0, this)
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting a vault. The listener gets its own copy of the id, so a
+     * later context selection changing `selectedVaultId` does not retarget the pending dialog.
+     * @param vaultId ID of the vault
+     */
+    private fun showDeleteVaultDialog(vaultId: Int) {
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.vaults_dialog_delete_vault_title)
+                .setMessage(R.string.vaults_dialog_delete_vault_message)
+                .setPositiveButton(R.string.delete, DeleteVaultClickListener(this, vaultId))
+                .setNegativeButton(R.string.cancel, null)
+        showTracked(VaultDialog.DELETE, vaultId, builder)
+    }
+
+    /**
+     * Asks for confirmation before merging a vault.
+     * @param vaultId ID of the vault
+     */
+    private fun showMergeVaultDialog(vaultId: Int) {
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.vaults_dialog_merge_vault)
+                .setMessage(R.string.vaults_dialog_merge_vault_message)
+                .setPositiveButton(R.string.vaults_dialog_merge_vault, MergeVaultClickListener(this, vaultId))
+                .setNegativeButton(R.string.cancel, null)
+        showTracked(VaultDialog.MERGE, vaultId, builder)
+    }
+
+    /**
+     * Shows the built dialog and remembers it, so that it can be saved and dismissed with the view.
+     */
+    private fun showTracked(kind: VaultDialog, vaultId: Int, builder: AlertDialog.Builder) {
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // The callback is delivered by a message, so another dialog may be open by now. Only
+            // the record of this very dialog is cleared.
+            if (openDialog?.dialog === dialog) openDialog = null
+        }
+        dialog.show()
+        openDialog = OpenDialog(kind, vaultId, dialog)
     }
 
     /**
@@ -159,43 +209,17 @@
         selectedVaultId = vaultInfo.id
         // Returning false lets normal menu handling continue when the vault id is 0.
         if (selectedVaultId == 0) return false
-        val title: Int
-        val content: Int
-        val doneLabel: Int
-        val doneClick: Int
         when (item.itemId) {
             R.id.change_pass -> {
                 showChangePasswordDialog(selectedVaultId)
                 return true
             }
             R.id.delete -> {
-                // The id is copied into a local before the listener is built, so a later context
-                // selection changing `selectedVaultId` does not retarget the pending dialog.
-                val vaultId = selectedVaultId
-                title = R.string.vaults_dialog_delete_vault_title
-                content = R.string.vaults_dialog_delete_vault_message
-                doneLabel = R.string.delete
-                doneClick = R.string.cancel
-                AlertDialog.Builder(requireContext())
-                        .setTitle(title)
-                        .setMessage(content)
-                        .setPositiveButton(doneLabel, DeleteVaultClickListener(this, vaultId))
-                        .setNegativeButton(doneClick, null)
-                        .show()
+                showDeleteVaultDialog(selectedVaultId)
                 return true
             }
             R.id.merge -> {
-                val vaultId = selectedVaultId
-                title = R.string.vaults_dialog_merge_vault
-                content = R.string.vaults_dialog_merge_vault_message
-                doneLabel = R.string.vaults_dialog_merge_vault
-                doneClick = R.string.cancel
-                AlertDialog.Builder(requireContext())
-                        .setTitle(title)
-                        .setMessage(content)
-                        .setPositiveButton(doneLabel, MergeVaultClickListener(this, vaultId))
-                        .setNegativeButton(doneClick, null)
-                        .show()
+                showMergeVaultDialog(selectedVaultId)
                 return true
             }
             R.id.view_vault -> {
@@ -276,6 +300,37 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the kind and the vault id are saved. A half-typed password is left out on purpose.
+        openDialog?.let {
+            outState.putString(STATE_DIALOG_KIND, it.kind.name)
+            outState.putInt(STATE_DIALOG_VAULT_ID, it.vaultId)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val kindName = savedInstanceState.getString(STATE_DIALOG_KIND) ?: return
+        val vaultId = savedInstanceState.getInt(STATE_DIALOG_VAULT_ID)
+        selectedVaultId = vaultId
+        when (VaultDialog.valueOf(kindName)) {
+            // Goes through the public entry point, so its checks run again before the dialog opens.
+            VaultDialog.ADD -> showAddVaultDialog()
+            VaultDialog.CHANGE_PASSWORD -> showChangePasswordDialog(vaultId)
+            VaultDialog.DELETE -> showDeleteVaultDialog(vaultId)
+            VaultDialog.MERGE -> showMergeVaultDialog(vaultId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved at this point, so clearing the record is safe.
+        openDialog?.dialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning from another screen marks the vaults page again.
@@ -297,4 +352,19 @@
             inputType = InputType.TYPE_CLASS_NUMBER
         }
     }
+
+    /**
+     * The dialogs this screen can show. The names are written to the saved instance state.
+     */
+    private enum class VaultDialog { ADD, CHANGE_PASSWORD, DELETE, MERGE }
+
+    /**
+     * A dialog on screen together with what is needed to show it again.
+     */
+    private class OpenDialog(val kind: VaultDialog, val vaultId: Int, val dialog: AlertDialog)
+
+    private companion object {
+        const val STATE_DIALOG_KIND = "open_dialog_kind"
+        const val STATE_DIALOG_VAULT_ID = "open_dialog_vault_id"
+    }
 }
